The cart picker always shows a row for every cart it is given, including the trash. Where the user is choosing a cart to put something in, trash is not a sensible choice. The adapter has code meant to leave it out, but that code never affects the rows.

A screen should be able to ask for the trash row to be left out, and to bring it back later, without altering its own list. Taps must still report the cart's position in the list the screen supplied. Screens that don't ask for this must see no change.

The adapter already contains the idea of a list without the trash cart: cartAfterRemoveTrash copies every cart whose id is not 2 into a new list. That result never reaches a row, though. onBindViewHolder takes its cart straight from cartArrayList by position, and getItemCount returns cartArrayList.size(). Whatever the constructor receives is what the user sees, trash included, and no public method changes that.

A screen that wants the trash gone therefore has to filter the list before building the adapter. That works, but it moves knowledge of a special cart id into each screen, and it leaves the screen with two lists whose indexes disagree. The listener receives a position, so any screen that looks the position up in its unfiltered list gets the wrong cart as soon as the trash sits before the tapped one.

The tempting short route is to call cartAfterRemoveTrash in the constructor and store the result. I reject it for two reasons. It would hide the trash for everyone, and CartDetailsFragment already builds this adapter with its cartList and a click listener, so its rows would change without it asking. It would also swap the caller's list for a copy, whereas the adapter today holds the reference it was given, so carts added to that list later would never appear.

Keeping a second, filtered list beside the first has the same staleness problem in a milder form. It would need rebuilding whenever the caller changes the original, and the adapter isn't told about that directly. So I keep cartArrayList as the only data and add one flag, trashVisible, true by default. Counting and binding work out the answer from the live list each time. With the flag true both take the direct path: the count is the list size and the row number is the index.

With the flag false, a row number has to become a list index. getListPosition starts from the row and walks the list from the front, moving the index one further for every trash cart found at or before it. The walk is linear in the number of carts, and a user probably has only a handful, so I prefer it to a cache that can go stale. It also copies no list, which matters a little because RecyclerView asks for the count often. cartAfterRemoveTrash returns carts rather than indexes, so it cannot supply this mapping. The new helpers take over its job, and the ArrayList import goes with it.

Take a list with ids 0, 2 and 5 in that order. Today getItemCount gives 3, row 1 is the trash, and tapping row 2 reports position 2 with cart 5. With the trash hidden, getItemCount gives 2. For row 1 the walk passes id 0, meets id 2 at index 1 and moves the index to 2, then passes id 5 and stops at the end. Row 1 therefore shows cart 5 and a tap reports position 2, the same number as today for the same cart.

Now take ids 0, 1 and 2, where the trash comes last. Hidden, the count drops from 3 to 2, row 0 maps to 0 and row 1 maps to 1, because the walk stops once it is past the index and never reaches the trash. The mapping only shifts rows that have the trash before them. A list holding nothing but the trash gives a count of 0, and a list without any trash behaves the same under either setting.

Reporting the list index rather than the row number is the decision I care about most. The alternative, passing the row number, would be right while everything is shown and silently wrong once the trash is hidden, which is a trap for any listener that indexes its own list. The interface comment calls the argument the bound position, which would become ambiguous, so it has to say which index is meant. When nothing is hidden the two numbers are equal, so an existing listener receives what it receives now.

Switching the flag at runtime has to tell RecyclerView what happened. I could call notifyDataSetChanged, but one row appearing or disappearing is precisely what the item notifications are for, and they let the change animate. The order matters if a list ever holds more than one cart with id 2. Hiding goes from the back, so each announced index still matches the rows in front of it, and showing goes from the front, so each index is already the row's final place. Asking for the state that already applies returns early and announces nothing.

Item notifications don't rebind the rows that merely slide up or down, which would normally make a position captured at bind time go stale. Here it does not: the captured value is an index into the caller's list, and hiding the trash leaves that list alone. Cart 5 in the first example stays at index 2 whether its row is 2 or 1. That lets me keep capturing at bind time, as the click listener does today, instead of asking the holder for its position at tap time and then having to decide what to do when it has none.

One limit deserves a place in the method's comment. While the trash is hidden, row numbers and list indexes can differ, so a caller that changes its list and announces a single item by list index could name the wrong row. notifyDataSetChanged is the safe call in that state. Pending changes to the list should also be announced before the visibility is switched, because the item notifications assume RecyclerView already knows the current list.

Tests should pin the default first: ids 0, 2 and 5 give three rows and taps report 0, 1 and 2. With the trash hidden, the same list should give two rows, and tapping the second should report 2 with cart 5. An observer should see one removal at index 1 on hiding, one insertion at index 1 on showing again, and nothing on a repeated call. I would also check the trash in first and last place, a list of only trash, and that a cart added to the caller's list after construction is counted while the trash is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows carts in a RecyclerView, one row per cart with its name and an icon chosen by cart id, and
  * reports row taps to an ItemClickListener. The adapter keeps the list reference passed to its
- * constructor rather than a copy. Binding reads from that list by position, and getItemCount
- * reports its full size.
+ * constructor rather than a copy. Every cart in that list gets a row, except that the trash cart
+ * is skipped in binding and counting while setTrashVisible(false) is in effect.
  */
 package com.alnorix.features.cartDetails.adapter;
 
@@ -18,30 +18,63 @@
 import com.alnorix.databinding.ItemSelectCartRecycleViewBinding;
 import com.alnorix.features.authentication.model.Cart;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+    private static final int TRASH_CART_ID = 2;
+
     private List<Cart> cartArrayList;
     private Context context;
     private ItemClickListener mListener;
+    private boolean trashVisible = true;
 
     public CartAdapter(Context context, List<Cart> cartArrayList) {
         this.cartArrayList = cartArrayList;
         this.context = context;
     }
 
-    // Returns the carts without the trash cart (id 2)
-    private List<Cart> cartAfterRemoveTrash(List<Cart> cartArrayList) {
-        // Builds a new list in the original order and leaves the input untouched; an empty input
-        // gives an empty list.
+    /**
+     * Shows or hides the row of the trash cart, which is shown by default. The caller's list is
+     * left untouched. While the trash is hidden, rows and list indexes can differ, so announce
+     * changes to the list with notifyDataSetChanged, and do so before calling this.
+     */
+    public void setTrashVisible(boolean trashVisible) {
+        if (this.trashVisible == trashVisible)
+            return;
+        this.trashVisible = trashVisible;
+
         int size = cartArrayList.size();
-        List<Cart> newCartList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (cartArrayList.get(i).getId() != 2)
-                newCartList.add(cartArrayList.get(i));
+        if (trashVisible) {
+            // Front to back, so each index is already the row's final place.
+            for (int i = 0; i < size; i++) {
+                if (isTrash(cartArrayList.get(i)))
+                    notifyItemInserted(i);
+            }
+        } else {
+            // Back to front, so the rows before each index still match the list.
+            for (int i = size - 1; i >= 0; i--) {
+                if (isTrash(cartArrayList.get(i)))
+                    notifyItemRemoved(i);
+            }
         }
-        return newCartList;
+    }
+
+    private boolean isTrash(Cart cart) {
+        return cart.getId() == TRASH_CART_ID;
+    }
+
+    // Returns the index in cartArrayList of the cart shown in the given row
+    private int getListPosition(int row) {
+        if (trashVisible)
+            return row;
+        // Each hidden cart at or before the index moves it one further.
+        int listPosition = row;
+        int size = cartArrayList.size();
+        for (int i = 0; i < size && i <= listPosition; i++) {
+            if (isTrash(cartArrayList.get(i)))
+                listPosition++;
+        }
+        return listPosition;
     }
 
 
@@ -60,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(final CartViewHolder holder, int position) {
-        final Cart cartsResponse = cartArrayList.get(position);
+        final int listPosition = getListPosition(position);
+        final Cart cartsResponse = cartArrayList.get(listPosition);
 
         holder.binding.cartNameTv.setText(cartsResponse.getName());
         // Ids 0, 1 and 2 get the main, wishlist and trash icons; any other id clears the image so
@@ -76,18 +110,26 @@
         }
 
         // setClickListener must have been called before any row is tapped, since the click calls
-        // mListener directly; the position passed is the one captured at bind time.
+        // mListener directly; the position passed is the list index captured at bind time, which
+        // stays right when the trash row comes or goes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickItem(position, holder.itemView, cartsResponse);
+                mListener.onClickItem(listPosition, holder.itemView, cartsResponse);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return cartArrayList.size();
+        int count = cartArrayList.size();
+        if (!trashVisible) {
+            for (Cart cart : cartArrayList) {
+                if (isTrash(cart))
+                    count--;
+            }
+        }
+        return count;
     }
 
 
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Receives the bound position, the row view and the tapped cart.
+     * Receives the cart's position in the list given to the adapter, the row view and the tapped
+     * cart. The position counts the trash cart even while its row is hidden.
      */
     public interface ItemClickListener {
         void onClickItem(int position, View view, Cart cartsResponse);
